The stored login type and login uid are read on every login path, yet a value of the wrong type under either key makes the read throw ClassCastException and crash. Such a value should count as no record instead, so login still proceeds.

getLoginType reads LOGIN_TYPE with getInt and a default of -1. getLoginUid reads LOGIN_UID with getString and a default of "". SharedPreferences only uses these defaults when the key is absent. If the key holds a value of another type, the typed getter throws ClassCastException. Nothing here catches it, so the exception reaches the caller. Those callers are central: Account and OneKeyLogin branch on getLoginType, Account reports getLoginId (which delegates to getLoginUid) at login, and the real-name lookup in SqliteUtils uses getLoginUid as a query argument. A wrong-typed entry, for instance one written under the same key name by other code, would break login every time until app data is cleared.

I considered two alternatives. One is to rethrow with a clearer message naming the key. That still crashes, and the caller can do nothing useful with it. The other is to remove the bad entry inside the getter. That would make reads write to disk, and it is unnecessary: the next setLoginType or setLoginUid stores the correct type and replaces the old value anyway. So the getters catch ClassCastException and return the same defaults they already document. The comments say so, so callers know "no record" also covers "unreadable record".

Examples. If LOGIN_TYPE holds the String "1", getLoginType now throws inside OneKeyLogin. With the change it returns -1, the loginType == 1 check is false, and the flow carries on as for a fresh install. If LOGIN_UID holds an int 42, getLoginUid and getLoginId now throw. With the change they return "", the same as when no uid was ever saved. Correctly typed values are returned exactly as before, and so are absent keys. The other getters and every setter stay untouched.

A test should pin three cases for both keys: a value of the wrong type, the correctly typed value, and a missing key. The wrong type should yield -1 or "". The correct value should come back unchanged, and a missing key should yield the default.

@@ -48,7 +48,13 @@
      */
     public static int getLoginType(Context context) {
         // Returns -1 when nothing is stored; UpgradeGuestFragment writes 1 after a guest upgrade.
-        return sp(context).getInt(LOGIN_TYPE, -1);
+        // A value of another type under the key also counts as no record instead of throwing;
+        // the next setLoginType overwrites it with an int.
+        try {
+            return sp(context).getInt(LOGIN_TYPE, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     public static void setLoginType(Context context, int loginType) {
@@ -65,8 +71,13 @@
 
     public static String getLoginUid(Context context) {
         // Returns an empty string, not null, when no uid was saved, so callers can pass it
-        // straight into equals lookups.
-        return sp(context).getString(LOGIN_UID, "");
+        // straight into equals lookups. A value of another type under the key is treated the
+        // same way instead of throwing; the next setLoginUid overwrites it with a string.
+        try {
+            return sp(context).getString(LOGIN_UID, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void setLoginUid(Context context, String uid) {
